The formatting test gets its display settings into the DOP by patching the generated text with hand-written string replacements. Each one leans on the self-closing end of PHYSICAL-TYPE and has to be explained in a comment. Because of that friction, calculateAndFormat is only checked for HEX and for a precision of 2. BIN and OCT display radixes, a signed physical type under a non-decimal radix, and a different precision are only covered at the formatCValue level, never through a DOP. We want one easy way to give a test DOP a display radix or a precision, and calculateAndFormat cases for those settings.

Today calculateAndFormatUsesRadixAndPrecision builds its two DOPs from dopXml and then changes the text. For the HEX case it replaces the fragment quote, slash, greater-than and the start of the closing DATA tag with the same fragment plus a DISPLAY-RADIX attribute. For the precision case it replaces the same fragment with an opened PHYSICAL-TYPE that holds a PRECISION child and its closing tag. Both replacements work only because dopXml ends PHYSICAL-TYPE with a self-closing tag right before the closing DATA-OBJECT-PROP tag. The first of them carries a comment explaining that. Writing a third or fourth such replacement in a new case means copying that trick by hand, which is why only HEX and precision 2 are checked through a DOP.

The gap is real. formatCValueRadixes shows that the formatter accepts HEX, DEC, BIN and OCT, and that a signed integer stays decimal under HEX. calculateAndFormat reads the radix and the precision from the DOP's PHYSICAL-TYPE. Nothing checks that BIN and OCT arrive there from the ODX text, or that a signed DOP with DISPLAY-RADIX HEX still prints decimal.

I want one helper that takes the text from dopXml, an attribute string and a body string, and produces the PHYSICAL-TYPE with those settings. An empty attribute string adds nothing. An empty body keeps the element self-closing. A non-empty body opens the element, puts the body inside and closes it with the PHYSICAL-TYPE end tag. I considered adding radix and precision parameters to dopXml itself. That would change a four-argument helper that every test in the class but formatCValueRadixes calls, and most of them would pass two nulls. A post-processing helper leaves dopXml and all its callers as they are. It also works on raw text like p2i does, so it fits the file's style.

Both existing strings must come out character for character the same. For HEX, with attrs DISPLAY-RADIX="HEX" and an empty body, the helper produces quote, space, the attribute, slash-greater-than, then the start of the closing DATA tag. That is exactly the old replacement. For precision, with empty attrs and body PRECISION 2, it produces quote, greater-than, the PRECISION element, the PHYSICAL-TYPE end tag and the start of the closing DATA tag. That is again identical to the old string. So the expected "ff" and "0.70" results still test the same DOPs. The explaining comment moves into the helper, where it stays true.

The new cases run through calculateAndFormat. An IDENTICAL UINT32 DOP with DISPLAY-RADIX BIN formats coded 5 as "101". With OCT it formats 8 as "10". Both values fit the 8-bit coded length that coded fixes. The prefix-free output matches what formatCValueRadixes expects for 255, namely "11111111" and "377".

A separate test covers the other two settings. The first is an IDENTICAL INT32 DOP with DISPLAY-RADIX HEX. Coded -1 should print "-1", as formatCValue does for a signed value under HEX. The signed LINEAR case already passes negative coded values through the same 8-bit coded type, so -1 should be accepted. The second is the LINEAR 0.1 DOP with precision 1. It formats 7, whose value 7 * 0.1 is 0.7000000000000001, as "0.7". This shows that the precision comes from the DOP and is not fixed at the 2 of the older case.

One edge case matters. The helper relies on the replaced fragment appearing once. In dopXml it appears only at the PHYSICAL-TYPE end, because DIAG-CODED-TYPE closes with a normal end tag. I insert the helper right after dopXml so the two stay together. It is meant only for text built by dopXml.

No existing assertion is loosened. The HEX and precision 2 checks keep their inputs and expectations. What the new tests pin down is that calculateAndFormat takes BIN, OCT and any precision from the DOP, and that a signed physical type is shown in decimal under HEX.

@@ -50,6 +50,17 @@
 		return "<DATA-OBJECT-PROP ID=\"d1\"><SHORT-NAME>D</SHORT-NAME><COMPU-METHOD><CATEGORY>" + category + "</CATEGORY>"
 				+ (itp == null ? "" : "<COMPU-INTERNAL-TO-PHYS>" + itp + "</COMPU-INTERNAL-TO-PHYS>") + "</COMPU-METHOD>"
 				+ coded(codedType) + "<PHYSICAL-TYPE BASE-DATA-TYPE=\"" + phys + "\"/></DATA-OBJECT-PROP>";
+	}
+
+	/**
+	 * Text from dopXml with attrs added to PHYSICAL-TYPE and body placed inside it; an empty body
+	 * keeps the element self-closing.
+	 */
+	static String withPhysical(String dopXml, String attrs, String body) {
+		// The self-closing end of PHYSICAL-TYPE is the only place followed by the closing
+		// DATA-OBJECT-PROP tag.
+		return dopXml.replace("\"/></DATA", "\"" + (attrs.isEmpty() ? "" : " " + attrs)
+				+ (body.isEmpty() ? "/>" : ">" + body + "</PHYSICAL-TYPE>") + "</DATA");
 	}
 
 	/**
@@ -362,14 +373,16 @@
 
 	@Test
 	void calculateAndFormatUsesRadixAndPrecision() throws Exception {
-		// The replace adds DISPLAY-RADIX to PHYSICAL-TYPE, because its self-closing end is the
-		// only place followed by the closing DATA-OBJECT-PROP tag.
-		String hex = dopXml("IDENTICAL", "A_UINT32", "A_UINT32", null).replace("\"/></DATA", "\" DISPLAY-RADIX=\"HEX\"/></DATA");
+		String identical = dopXml("IDENTICAL", "A_UINT32", "A_UINT32", null);
+		String hex = withPhysical(identical, "DISPLAY-RADIX=\"HEX\"", "");
 		// HEX output is lowercase and has no prefix or padding.
 		assertEquals("ff", calculateAndFormat("255", parse(hex)));
+		// BIN and OCT are taken from the DOP as well, also without a prefix.
+		assertEquals("101", calculateAndFormat("5", parse(withPhysical(identical, "DISPLAY-RADIX=\"BIN\"", ""))));
+		assertEquals("10", calculateAndFormat("8", parse(withPhysical(identical, "DISPLAY-RADIX=\"OCT\"", ""))));
 		// 7 * 0.1 = 0.7000000000000001 printed with two fraction digits
-		String prec = dopXml("LINEAR", "A_UINT32", "A_FLOAT64", scales(rat("", "", "<V>0</V><V>0.1</V>", null)))
-				.replace("\"/></DATA", "\"><PRECISION>2</PRECISION></PHYSICAL-TYPE></DATA");
+		String prec = withPhysical(dopXml("LINEAR", "A_UINT32", "A_FLOAT64", scales(rat("", "", "<V>0</V><V>0.1</V>", null))),
+				"", "<PRECISION>2</PRECISION>");
 		assertEquals("0.70", calculateAndFormat("7", parse(prec)));
 	}
 
@@ -385,6 +398,17 @@
 		assertEquals("-1", formatCValue(new CValue(CValue.TYPE_INT32, "-1"), RADIX.HEX.intValue(), -1));
 		// Precision 2 cuts 3.14159 down to 3.14.
 		assertEquals("3.14", formatCValue(new CValue(CValue.TYPE_FLOAT64, "3.14159"), RADIX.DEC.intValue(), 2));
+	}
+
+	@Test
+	void calculateAndFormatKeepsSignedDecimalAndAppliesPrecision() throws Exception {
+		// A signed physical type is printed in decimal even when the DOP asks for HEX.
+		String signed = withPhysical(dopXml("IDENTICAL", "A_INT32", "A_INT32", null), "DISPLAY-RADIX=\"HEX\"", "");
+		assertEquals("-1", calculateAndFormat("-1", parse(signed)));
+		// Precision 1 prints 7 * 0.1 = 0.7000000000000001 with one fraction digit.
+		String prec = withPhysical(dopXml("LINEAR", "A_UINT32", "A_FLOAT64", scales(rat("", "", "<V>0</V><V>0.1</V>", null))),
+				"", "<PRECISION>1</PRECISION>");
+		assertEquals("0.7", calculateAndFormat("7", parse(prec)));
 	}
 
 	static PARAM param(String type, String body) throws Exception {
